The account presenter leaves the page hanging in several cases. When the login response cannot be parsed, nothing is reported at all. When it parses but carries no user, the page is told the login succeeded with no user. When the user agreement or the privacy policy fails to load, the page never hears of it. A login screen needs to know how every attempt and every load ends, so it can stop waiting, show a message or offer a retry. Each login attempt should end in exactly one success or one error, and each agreement load should end in its text or a failure the page can tell apart by agreement type. Pages that ignore the new outcome must keep compiling and behaving as they do now.

Today `login` posts the mobile and password and, on success, turns `bean.getData()` into a `LoginBean` with `JSONUtils.jsonString2Bean`. If that gives null, the callback returns and neither `LoginSuccess` nor `LoginError` runs. The comment there says so openly. If the bean exists, `LoginSuccess(loginBean.getUserinfo())` runs even when the user is null, which the next comment also admits. So one attempt can end in silence, or in a "success" that carries no user. A login page that dereferences the user, or that waits for a result before it re-enables its button, is left in a bad state either way.

The agreement side has the same gap in another form. `getUserAgreement` and `getUserPrivacy` each build a request and post it with a listener that overrides only `requestSuccess`. Failure goes wherever the listener's default goes, and never to `IMerchantListView`. The login page and the phone login page both load the two texts, and neither can tell that a load failed. They cannot show a retry, and they cannot stop the user from agreeing to a text they were never shown.

For login, I route both bad cases to `LoginError`, which already exists and which pages already handle. I pull the user out once: `UserInfo userInfo = loginBean == null ? null : loginBean.getUserinfo()`. If it is null, the callback calls `LoginError` and returns. Otherwise it calls `LoginSuccess(userInfo)`. The page then gets exactly one callback per attempt, and a user passed to `LoginSuccess` is never null. Pages that already show a message on `LoginError` need no change to cover the new cases.

`LoginError` takes a code, the bean, an exception and a message, so the new case needs a code of its own. I add a public constant `CODE_INVALID_LOGIN_DATA` set to -100. A page that wants its own text for this case can compare against it. I pick a negative value because server codes are probably non-negative, but whether the network framework already uses -100 for its own failures still has to be checked. The bean I pass is the real response, so a page can still inspect it. The exception is a new `IllegalStateException` carrying the same message, so a page that logs `e` gets something useful instead of null. The message tells the two causes apart: "登录数据解析失败" when the body did not parse, and "登录数据缺少用户信息" when it parsed but had no user.

For the agreements, the two methods differ only in the request id and the type number. I fold them into one private `loadAgreement(apiId, type)` that builds the request, posts it, and sends success to `handleAgreement(bean.getData(), type)`. It also overrides `requestFailed` to call a new `handleAgreementError(type, code, msg)`. The public methods stay with the same names and no arguments, so `loginP.getUserAgreement()` and `loginP.getUserPrivacy()` keep working. The ids "6177b71e01012" and "6177b78ed9622" move into private constants unchanged. The type numbers 1 and 2, now described only in a comment, become public constants `AGREEMENT_TYPE_USER` and `AGREEMENT_TYPE_PRIVACY`. The values stay the same, so a page that switches on 1 and 2 gets what it got before.

Another option would be to reuse `handleAgreement` and pass null data on failure. That would break pages that put the data straight into a web view, and it would lose the code and message. A separate callback keeps success untouched. It is a default method with an empty body, like every other method of the interface, so `LoginActivity`, `PhoneLoginActivity`, `ForgetPasswordActivity` and the anonymous views in the tests all compile unchanged and simply ignore it. The interface comment about empty defaults stays true.

One behaviour does shift. Once `requestFailed` is overridden for the agreements, whatever the listener does by default on failure probably no longer runs for these two requests. That is most likely a toast or nothing. This matches how `login` already works: it overrides `requestFailed` and leaves the message to the page. A page that wants a toast shows one in `handleAgreementError`.

Here are two login examples. Suppose the data is "{}". `jsonString2Bean` probably yields a `LoginBean` with a null user. Today that reaches `LoginSuccess(null)`. Afterwards the page gets `LoginError(-100, bean, IllegalStateException("登录数据缺少用户信息"), "登录数据缺少用户信息")`. Now suppose the data is not JSON at all. The parser probably returns null. Today nothing at all is called. Afterwards the page gets `LoginError` with code -100 and "登录数据解析失败". A normal response with a user still gives `LoginSuccess` with that same object.

For an agreement, suppose the privacy request fails with code 500 and some message. Today `PhoneLoginActivity` hears nothing. Afterwards `handleAgreementError(2, 500, msg)` is called, and with the empty default nothing else happens. A successful user agreement load still calls `handleAgreement(data, 1)`.

The shared `requestInfo` note still holds. `loadAgreement` assigns `requestInfo` and posts within one call, exactly as the two methods did, so loading both agreements in either order behaves as before. The effectively final `type` captured by the anonymous listener is fine on the Java level the interface's default methods already require. Several comments become false and must be mended: the header about where answers go, the comment about the silent return, the comment about a null user being passed on, the comment that failures never reach the page, and the inline note about 1 and 2. They move to the constants and the new method's javadoc.

A test should pin down four things. A success response whose data parses to null calls `LoginError` once with `CODE_INVALID_LOGIN_DATA` and never calls `LoginSuccess`. A success response without a user does the same with the other message. A normal response still calls `LoginSuccess` with the parsed user. A failed agreement request calls `handleAgreementError` with type 1 for the user agreement and type 2 for the privacy policy, carrying the failure's code and message, while a successful one still calls `handleAgreement` with the same types as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the mobile-and-password login and loads the two agreement texts. Each call overwrites the
  * inherited requestInfo before posting, so a request must be fully built before the next call on
- * this presenter. Answers go to one IMerchantListView.
+ * this presenter. Answers go to one IMerchantListView: every login attempt ends in exactly one of
+ * LoginSuccess or LoginError, and every agreement load ends in either handleAgreement or
+ * handleAgreementError.
  */
 package com.ixvera.metasource.ui.mine.presenter;
 
@@ -24,6 +26,20 @@
      */
     public static final String PASSWORD_LOGIN = "password_login";
 
+    /**
+     * 登录接口返回成功，但数据无法解析或缺少 userinfo 时交给 LoginError 的错误码
+     */
+    public static final int CODE_INVALID_LOGIN_DATA = -100;
+
+    /**
+     * 协议类型：1 用户协议 2 隐私政策，与 RegisterPresenter 相同
+     */
+    public static final int AGREEMENT_TYPE_USER = 1;
+    public static final int AGREEMENT_TYPE_PRIVACY = 2;
+
+    private static final String API_USER_AGREEMENT = "6177b71e01012";
+    private static final String API_USER_PRIVACY = "6177b78ed9622";
+
     private final IMerchantListView mView;
 
     public AccountPresenter(Context context, IMerchantListView view) {
@@ -32,7 +48,8 @@
     }
 
     /**
-     * 登录返回 {userinfo: UserInfo}，与注册相同
+     * 登录返回 {userinfo: UserInfo}，与注册相同。
+     * 数据无法解析或没有 userinfo 时不算登录成功，按 CODE_INVALID_LOGIN_DATA 交给 LoginError
      */
     public void login(String mobile, String password) {
         // Replaces the previous request object, so parameters from an earlier call on this
@@ -45,13 +62,16 @@
             public void requestSuccess(BaseResponseBean bean) {
                 // Parses the data part of the response into a LoginBean holding the user.
                 LoginBean loginBean = JSONUtils.jsonString2Bean(bean.getData(), LoginBean.class);
-                // An unparsable body ends silently: neither LoginSuccess nor LoginError is called,
-                // so the page gets no result for this attempt.
-                if (loginBean == null) {
+                // A body that cannot be parsed, or that carries no user, is not a login: report it
+                // as an error so the page always gets exactly one result for this attempt.
+                UserInfo userInfo = loginBean == null ? null : loginBean.getUserinfo();
+                if (userInfo == null) {
+                    String msg = loginBean == null ? "登录数据解析失败" : "登录数据缺少用户信息";
+                    mView.LoginError(CODE_INVALID_LOGIN_DATA, bean,
+                            new IllegalStateException(msg), msg);
                     return;
                 }
-                // The user passed on can still be null if the response had no userinfo key.
-                mView.LoginSuccess(loginBean.getUserinfo());
+                mView.LoginSuccess(userInfo);
             }
 
             @Override
@@ -63,24 +83,29 @@
     }
 
     public void getUserAgreement() {
-        // Only success is handled here, so a failed load never reaches the page through this
-        // presenter.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6177b71e01012", false);
+        loadAgreement(API_USER_AGREEMENT, AGREEMENT_TYPE_USER);
+    }
+
+    public void getUserPrivacy() {
+        loadAgreement(API_USER_PRIVACY, AGREEMENT_TYPE_PRIVACY);
+    }
+
+    /**
+     * Loads one agreement text. Success goes to handleAgreement and failure to
+     * handleAgreementError, both with the same type, so the page can tell the two loads apart.
+     */
+    private void loadAgreement(String apiId, int type) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(apiId, false);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // 1 用户协议 2 隐私政策，与 RegisterPresenter 相同
-                mView.handleAgreement(bean.getData(), 1);
+                mView.handleAgreement(bean.getData(), type);
             }
-        });
-    }
 
-    public void getUserPrivacy() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6177b78ed9622", false);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                mView.handleAgreement(bean.getData(), 2);
+            public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                // The page chooses its own message, as it does for a failed login.
+                mView.handleAgreementError(type, code, msg);
             }
         });
     }
@@ -98,5 +123,11 @@
 
         default void handleAgreement(String data, int type) {
         }
+
+        /**
+         * 协议加载失败，type 同 handleAgreement（AGREEMENT_TYPE_USER 或 AGREEMENT_TYPE_PRIVACY）
+         */
+        default void handleAgreementError(int type, int code, String msg) {
+        }
     }
 }
